When the phone editor opens, the number it is prefilled with can pick up a spurious extra '0'. Text such as "x12_" opens as "1200", "_" as "00", and in numeric mode a stray leading character turns "x12" into "120". The number shown should be the kept digits and '+' plus at most one '0', with "0" only as a fallback when nothing else remains.

Both showEditor and refreshEditor (in numeric mode) build the prefill the same way. A loop keeps '+' and digits, and at the first '_' it appends a '0' and stops. After the loop, a second check looks only at the original text. If that text is empty, or its first character is neither a digit nor '+', it appends another '0'. The two checks do not know about each other. Any text that starts with neither a digit nor '+' and contains the '_' marker therefore gets two zeros. Any text that starts with neither a digit nor '+' but does contain digits gets a trailing zero that is not part of the number.

The trailing check exists so the TextBox never opens empty under PHONENUMBER constraints, for example when the text is a placeholder with no digits at all. Testing the first character of the source is the wrong way to detect that case. What matters is whether the filter produced anything. So I want the fallback '0' to be appended only when the buffer is still empty after the loop. That keeps the guarantee of a non-empty box, and it can never stack on top of the '0' that the '_' marker contributes. I leave the '_' marker's own '0' as it is, because "+7_" opening as "+70" is existing behaviour that callers may rely on. The non-numeric path of refreshEditor never used the fallback, so I keep the new check conditioned on show there as well.

Some examples. Under the present lines, "x12_" gives "12", then "120" at the marker, then "1200" from the leading 'x'. With the new rule it stays "120". A lone "_" goes from "00" to "0". In numeric refreshEditor, "x12" goes from "120" to "12", while "abc" and "" still give "0". Texts that start with a digit or '+', such as "12_3" giving "120" or "+7_" giving "+70", are unaffected because the old trailing check never fired for them. The javadoc example for refreshEditor therefore stays correct. The comment above the fallback in showEditor spells out the old "1200" sequence and needs rewriting.

The old null branch in showEditor could not be reached. The loop calls txt.length() first and would already have thrown, so the size-based check loses nothing there. A null argument fails exactly as before. In refreshEditor the content comes from the editor, just as it did before.

A test should open showEditor on a mode-7 screen with "x12_", "_", "abc" and "+7_" and assert that the TextBox string is "120", "0", "0" and "+70". For refreshEditor it should set an editor to numeric mode with content "x12" and expect "12". It should also set Latin mode with "ab_c" and expect "ab  c", to confirm the non-numeric path is unchanged.

@@ -612,22 +612,12 @@
 			}	
 		}
 		
-		// A '0' is also appended when the text is empty or starts with neither a digit nor '+'.
-		// "x12_" gives "12", then "120", then "1200", while "+7_" stops at "+70".
-		if(txt == null)
+		// A '0' is appended only when nothing else was kept, so the box never opens empty and
+		// never gets a second '0'. "x12_" gives "120", "x12" gives "12", "_" gives "0" and "+7_"
+		// stops at "+70".
+		if(sb.length() == 0)
 		{
 			sb.append('0');
-		}
-		else
-		{
-			if(txt.length() == 0)
-			{
-				sb.append('0');
-			}
-			else
-			{
-				if( !( Character.isDigit(txt.charAt(0)) || (txt.charAt(0) == '+') ) ) sb.append('0');
-			}
 		}
 		
 		screen.textBox.setString(sb.toString());
@@ -694,23 +684,10 @@
 			}	
 		}
 		
-		if(show==true)
-		{	
-			if(txt == null)
-			{
-				sb.append('0');
-			}
-			else
-			{
-				if(txt.length() == 0)
-				{
-					sb.append('0');
-				}
-				else
-				{
-					if( !( Character.isDigit(txt.charAt(0)) || (txt.charAt(0) == '+') ) ) sb.append('0');
-				}
-			}
+		// As in showEditor, the fallback '0' is used only when the filter kept nothing.
+		if( (show==true) && (sb.length() == 0) )
+		{
+			sb.append('0');
 		}
 		
 		screen.textBox.setString(sb.toString());
